The edit-address screen sends whatever is in its three fields, even when the recipient name, phone or address is blank. After a successful save nothing visible happens: the screen stays open, the caller gets nothing back, and the confirm button can be tapped again to send the same change twice. The confirm button should refuse incomplete input, pointing the user at the empty field. It should not send surrounding whitespace, and it should block repeat taps while a request is in flight. On success it should tell the user, hand the saved values back to the opening screen and close.

Right now the confirm button's listener calls updateAddr unconditionally. updateAddr builds an AjaxParams from the three EditTexts exactly as typed: the address field under "address", the contact-person field under "name", the phone field under "contact". It adds req_token and the kept addr_id, then fires a FinalHttp post. There is no check anywhere that the fields hold anything, so a user who clears the phone field and taps confirm sends an empty "contact" value to the server.

The callbacks are the other half of the problem. onSuccess casts the response to String and logs it. onFailure shows one generic network toast. The comment above the post says plainly that neither callback closes the screen. From the user's side, a successful save looks exactly like nothing happened. The button is never disabled, so each extra tap starts another post with the same values.

The gate belongs in front of the request, in the click listener, not inside updateAddr's callback chain. A small private method checks the three fields in the order they are probably laid out on the form: contact person, phone, then address. For the first one whose trimmed text is empty, it shows a specific toast and requests focus on that EditText, and returns false. The listener calls updateAddr only when the check returns true. Because it stops at the first empty field, the user gets one clear message instead of three stacked toasts. Focus lands where typing has to happen. I use TextUtils.isEmpty on the trimmed string, which needs the android.text.TextUtils import.

I considered checking inside updateAddr itself and returning early. I keep the check separate because updateAddr is public and its job is the request. Keeping the check in the listener also leaves updateAddr usable by anything that has already validated. It could also be sent to length or format rules later without touching the network code. I deliberately do not add phone-format validation. The form has no stated rules for what a valid number looks like, and guessing a pattern would reject numbers the server might accept.

Whitespace is the next point. If the check trims but the post sends the raw text, a field like "  Room 5  " passes the check and still reaches the server padded. So updateAddr reads each field once into a final local String, trimmed, and puts those locals into the params under the same server keys as today. The server protocol is unchanged. The keys, the URL, req_token and addr_id are all untouched; only the surrounding spaces disappear. The locals are final so the success callback can use them.

To stop double submission, the button is disabled just before the post. onFailure re-enables it next to the existing toast, so the user can retry once the network is back. onSuccess does not need to re-enable it because the activity finishes. AjaxCallBack callbacks in this library probably run on the main thread, so touching the button there is safe. That should still be checked if the library version changes.

On success the screen shows a short confirmation toast. It builds a result Intent carrying addr_id, address, contact and phone, using the same extra keys the screen reads in getParamMethod. It calls setResult with RESULT_OK and then finish. Reusing the incoming extra names matters. The opening screen already knows those names because it writes them when launching this one. The contact extra holds the person's name and the phone extra holds the number, mirroring how getParamMethod fills the fields rather than how the server keys them. RESULT_OK is inherited through BaseActivity, which is an Activity subclass since it offers setContentView and getIntent.

The address screen builds the intent for this activity. Whether it currently launches with startActivityForResult is something I still have to check. If it uses plain startActivity, the result is simply ignored and nothing breaks. The finish still returns the user to the list, which is the expected flow after saving. The test that opens this activity only starts it, so the new gate and callbacks do not affect what it gets.

One limitation stays. The response body is still only logged, not interpreted, because nothing here defines its format. A rejection the server reports inside an HTTP success would still be treated as saved and close the screen. I update the comment above the Log call to say an HTTP success counts as saved. The comment above the post no longer claims the screen stays open. The failure comment now mentions the re-enabled button. The header comment also said the confirm button calls updateAddr directly; that now depends on the check passing, so I amend it too.

Take a concrete example. The extras fill the form with contact "Lee", phone "" and address " Room 5 ", and the user taps confirm. Today a post goes out with name "Lee", contact "" and address " Room 5 ", and the screen stays open. With the change, no request is sent. The toast reads 请输入收件人电话 and the phone field takes focus. After the user types "123" and taps again, the post carries name "Lee", contact "123" and address "Room 5", and the button goes disabled. If it succeeds, the toast 地址修改成功 shows, the caller receives address "Room 5", contact "Lee", phone "123" and the original addr_id, and the screen closes.

If the network fails on that second tap, the user sees the same 网络出现状况，请检查网络 toast as today. The button becomes tappable again and the typed values stay in the fields, so nothing has to be re-entered.

A test should pin down four things. A blank or whitespace-only field blocks the request and focuses that field, with the contact-person field checked before the phone and the phone before the address. The values posted are trimmed. The button is disabled during the request and re-enabled on failure. On success the activity finishes with RESULT_OK and an Intent whose four extras match the trimmed values and the kept addr_id.

@@ -1,7 +1,8 @@
 /*
  * Edits a saved delivery address and sends the changes to a server. onCreate builds the views,
  * then getParamMethod fills the three fields from the intent extras and keeps addr_id. The confirm
- * button calls updateAddr, which posts the edited values, the stored req_token and the kept
+ * button first checks that no field is blank, then calls updateAddr, which posts the trimmed
+ * edited values, the stored req_token and the kept
  * addr_id with FinalHttp. viewInit must run before getParamMethod, since the latter writes into
  * the EditTexts that viewInit looks up.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -55,10 +57,35 @@
 			
 			@Override
 			public void onClick(View v) {
-				updateAddr();
+				if(checkInput()){
+					updateAddr();
+				}
 				
 			}
 		});
+	}
+	
+	/**
+	 * 提交前校验 三个输入项去掉首尾空格后都不能为空
+	 * @return 全部填写时返回true，否则提示第一个空项并返回false
+	 */
+	private boolean checkInput(){
+		if(TextUtils.isEmpty(this.edtTxt_append_adds_linkman.getText().toString().trim())){
+			showToast("请输入收件人姓名");
+			this.edtTxt_append_adds_linkman.requestFocus();
+			return false;
+		}
+		if(TextUtils.isEmpty(this.edtTxt_append_adds_tell.getText().toString().trim())){
+			showToast("请输入收件人电话");
+			this.edtTxt_append_adds_tell.requestFocus();
+			return false;
+		}
+		if(TextUtils.isEmpty(this.edtTxt_append_adds_delads.getText().toString().trim())){
+			showToast("请输入收货地址");
+			this.edtTxt_append_adds_delads.requestFocus();
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -83,31 +110,46 @@
 	 * 修改个人地址相关信息
 	 */
 	public void updateAddr() {
+		 final String address=this.edtTxt_append_adds_delads.getText().toString().trim();
+		 final String name=this.edtTxt_append_adds_linkman.getText().toString().trim();
+		 final String phone=this.edtTxt_append_adds_tell.getText().toString().trim();
 		 AjaxParams apm=new AjaxParams();
 		 // The server keys differ from the incoming extras: the contact-person field goes under
 		 // "name" and the phone field under "contact".
-		 apm.put("address", this.edtTxt_append_adds_delads.getText().toString());
-		 apm.put("name", this.edtTxt_append_adds_linkman.getText().toString());
-		 apm.put("contact", this.edtTxt_append_adds_tell.getText().toString());
+		 apm.put("address", address);
+		 apm.put("name", name);
+		 apm.put("contact", phone);
 		 apm.put("req_token", SharedPreferencesUtils.Read_req_token(EditAddressActivity.this));
 		 apm.put("addr_id", this.addr_id);
 		 FinalHttp fh=new FinalHttp();
 			String UpdateAddrUrl="http://203.0.113.10:80/ggz5/UserAddressUpdate";
-			// post returns at once and the outcome arrives in a callback; neither callback closes
-			// the screen.
+			// post returns at once and the outcome arrives in a callback; the button stays disabled
+			// until then so the same change is not sent twice.
+			this.btn_append_adds_ok.setEnabled(false);
 			fh.post(UpdateAddrUrl, apm, new AjaxCallBack<Object>() {
 				@Override
 				public void onSuccess(Object t) {
 					super.onSuccess(t);
-					// The response is cast to String and only logged; nothing on the form changes.
+					// The response is cast to String and only logged; an HTTP success counts as saved,
+					// so the edited values go back to the caller and the screen closes.
 					Log.e("修改地址返回结果",(String) t);
+					showToast("地址修改成功");
+					Intent result=new Intent();
+					result.putExtra("addr_id", addr_id);
+					result.putExtra("address", address);
+					result.putExtra("contact", name);
+					result.putExtra("phone", phone);
+					setResult(RESULT_OK, result);
+					finish();
 				}
 				
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
-					// Every failure shows the same network toast, whatever errorNo or strMsg hold.
+					// Every failure shows the same network toast, whatever errorNo or strMsg hold,
+					// and makes the button tappable again for a retry.
 					showToast("网络出现状况，请检查网络");
+					btn_append_adds_ok.setEnabled(true);
 				}
 			});
 	}
